The login navigation test checks each register-page form only once, on a freshly built page, and always clicks register before forgot-password. It never checks that the page keeps its form when Android recreates it, for example on rotation. It never checks that a reset request leaves no mode behind for a later register click. It also never checks that a click starts only one activity. Any of these faults would send users to the wrong form or stack duplicate screens, and the suite would still pass. Please cover all three.

Today `registerAndForgotPasswordOpenTheRegisterPageInItsTwoModes` walks `mode` from 1 to 2. For each mode it clicks the matching row, reads the started intent and checks its component and `REGISTERING` extra. It then builds `HKRegiserActivity` from that intent and checks the two rows' visibility and the button label. `loginOpensSearchDevice` takes the next started activity and checks only its class name. Both tests take one intent from the shadow queue and never look at what else is waiting there.

That leaves three gaps, all about the login screen handing the right mode to the register page. First, the register page is only checked right after `setup()`. A page that picks its form in a way that does not survive recreation, say by reading the mode once into state that is lost, would show the other form after a rotation. The present test cannot see that. Second, the clicks always run in the order register then forgot-password. A login screen that reuses an intent or a field, so that a reset request sticks, would only show up with the opposite order. Third, one click that starts two activities, or starts the same activity twice, would pass, because the test reads only the head of the queue.

To cover recreation I use `rc.recreate()` on the register controller and then check the layout again on `rc.get()`, which is the new instance. The recreated activity keeps the intent it was started with, so the expected form is the same mode. That needs the layout checks twice per iteration, and again in a new test. So I move them into a private static helper, `assertRegisterLayout(HKRegiserActivity r, int mode)`, which holds the existing visibility and label checks. The helper picks the label from the mode itself, so the `labels` array in the loop is no longer needed. The comment that says "ids and labels are indexed by mode - 1" becomes false and has to shrink to `ids` alone. I thought about keeping `labels` and passing the resource id in. But then every caller would need to know the mode-to-label mapping, while the helper can state it once, next to the visibility rule it already depends on.

For the order gap I add a separate test rather than reversing the loop. The loop's register-then-reset order is still a valid path, and I do not want to lose it. The new test clicks `login_forgetPWD`, checks the extra is 2, then clicks `login_register`. It checks that the extra is 1 and that a register page built from that intent shows the mode-1 form. For the queue gap I add `assertNull(shadowOf(c.get()).getNextStartedActivity())` right after each intent is taken, in both existing tests. That needs a static import of `assertNull`. Every existing check stays. The visibility and label checks only move into the helper, and they now run twice per mode.

Take mode 2 as an example. Under the present lines the loop clicks `login_forgetPWD` and expects an extra of 2. On the fresh page it expects both rows `View.GONE` and the button to read `reset_password`, and that is the only check. Under the new lines the same checks pass first. The test then recreates the page and expects `View.GONE` and `reset_password` again, and it also expects the start queue to be empty after that one click. For the new ordering test, the present lines never click forgot-password before register. The new test does, and it expects extras 2 and then 1. The final page must show `View.VISIBLE` rows and `create_account`.

There are some edge cases. After `recreate()` the old `HKRegiserActivity` reference is stale, which is why the helper is always called with `rc.get()`. The `rc.pause().stop().destroy()` call after the checks now tears down the recreated instance, and the comment about destroying each page before the next mode still holds. In the new test the first intent is only inspected, never built into a page, so only one register controller needs cleaning up. The login controller is torn down the same way as in the other tests.

@@ -6,6 +6,7 @@
 package logic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
         c.get().findViewById(R.id.login_login).performClick();
         assertEquals(SearchDeviceActivity.class.getName(),
                 shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         c.pause().stop().destroy();
     }
 
@@ -36,13 +39,13 @@
     @Test
     public void registerAndForgotPasswordOpenTheRegisterPageInItsTwoModes() {
         ActivityController<HKLoginActivity> c = Robolectric.buildActivity(HKLoginActivity.class).setup();
-        // ids and labels are indexed by mode - 1: mode 1 uses the register row and create_account,
-        // and mode 2 uses the forgot-password row and reset_password.
+        // ids is indexed by mode - 1: mode 1 uses the register row and mode 2 the forgot-password row.
         int[] ids = {R.id.login_register, R.id.login_forgetPWD};
-        int[] labels = {R.string.create_account, R.string.reset_password};
         for (int mode = 1; mode <= 2; mode++) {
             c.get().findViewById(ids[mode - 1]).performClick();
             Intent intent = shadowOf(c.get()).getNextStartedActivity();
+            // One click starts exactly one activity.
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
             assertEquals(HKRegiserActivity.class.getName(), intent.getComponent().getClassName());
             // The default of 0 matches neither mode, so a missing extra fails the check.
             assertEquals(mode, intent.getIntExtra(HKRegiserActivity.REGISTERING, 0));
@@ -50,17 +53,41 @@
             // The register page is built from the captured intent, so it reads the same
             // REGISTERING extra that the login screen set.
             ActivityController<HKRegiserActivity> rc = Robolectric.buildActivity(HKRegiserActivity.class, intent).setup();
-            HKRegiserActivity r = rc.get();
-            // The account-name and instruction rows are visible only in mode 1 and gone in mode 2.
-            int shown = mode == 1 ? View.VISIBLE : View.GONE;
-            assertEquals(shown, r.findViewById(R.id.register_accountName_ll).getVisibility());
-            assertEquals(shown, r.findViewById(R.id.register_instruction_ll).getVisibility());
-            TextView button = r.findViewById(R.id.register_create_accountTv);
-            assertEquals(r.getString(labels[mode - 1]), button.getText().toString());
+            assertRegisterLayout(rc.get(), mode);
+            // Recreating the page, as a rotation does, rebuilds it from the same intent, so the form
+            // must not fall back to the other mode.
+            rc.recreate();
+            assertRegisterLayout(rc.get(), mode);
             // Each register page is destroyed inside the loop, before the next mode builds another
             // one.
             rc.pause().stop().destroy();
         }
         c.pause().stop().destroy();
     }
+
+    /** A reset request does not leave the register page stuck in reset mode for the next click. */
+    @Test
+    public void registerAfterForgotPasswordStillOpensRegisterMode() {
+        ActivityController<HKLoginActivity> c = Robolectric.buildActivity(HKLoginActivity.class).setup();
+        c.get().findViewById(R.id.login_forgetPWD).performClick();
+        assertEquals(2, shadowOf(c.get()).getNextStartedActivity().getIntExtra(HKRegiserActivity.REGISTERING, 0));
+        c.get().findViewById(R.id.login_register).performClick();
+        Intent intent = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra(HKRegiserActivity.REGISTERING, 0));
+        ActivityController<HKRegiserActivity> rc = Robolectric.buildActivity(HKRegiserActivity.class, intent).setup();
+        assertRegisterLayout(rc.get(), 1);
+        rc.pause().stop().destroy();
+        c.pause().stop().destroy();
+    }
+
+    /** Checks that the register page shows the form for the given mode (1 register, 2 reset). */
+    private static void assertRegisterLayout(HKRegiserActivity r, int mode) {
+        // The account-name and instruction rows are visible only in mode 1 and gone in mode 2.
+        int shown = mode == 1 ? View.VISIBLE : View.GONE;
+        assertEquals(shown, r.findViewById(R.id.register_accountName_ll).getVisibility());
+        assertEquals(shown, r.findViewById(R.id.register_instruction_ll).getVisibility());
+        int label = mode == 1 ? R.string.create_account : R.string.reset_password;
+        TextView button = r.findViewById(R.id.register_create_accountTv);
+        assertEquals(r.getString(label), button.getText().toString());
+    }
 }
